Creating schemas for a multi-file selection is unreliable. If one connection's schema cannot be created, added or checked, the action returns at once, and every file selected after it is never looked at. Selecting several files of the same connection, such as its connection file and its data file, also prepares that connection again for each file: it is checked, saved and validated repeatedly. The action should prepare each distinct connection in the selection exactly once. A failure with one connection should only affect that connection, and the remaining ones should still be prepared.

Today `run` does everything inside one loop over the selected objects. For each `IFile` it works out what kind of file it is from its name or extension and loads the matching model. It logs and reports a file that cannot be loaded, then takes the connection from the model. The same iteration then handles that connection. A connection with no first schema gets a generated `DatabaseSchema`, which is created and added with `addChildren`. A connection that already has schemas goes through `checkSchemas(true)`. After either path the connection is saved with `DatabaseConnectionHelper.saveConnection` and its first schema is validated.

There are two problems, and both come from mixing "find the connection" with "prepare the connection" in the same iteration. First, the failure paths use a bare `return;`. That covers `tempSchema.create()` returning false, `addChildren` returning false, and `checkSchemas(true)` returning false. The existing comments admit this leaves later selected files unprocessed. Whether a later file gets its schema therefore depends on the order of the selection and on an unrelated connection failing before it.

Second, nothing stops the same connection from being handled more than once. Suppose a user selects a connection file and a data file that belong to that connection. The loop prepares the connection for the first file. For the second file it prepares it again. If the loader hands back the same instance, the connection now has a first schema, so the second pass runs `checkSchemas(true)`, saves a second time and validates a second time. Each validation already runs twice per pass, once through `SchemaValidator.validate` and once through the schema's own `validate`, so the duplicate work doubles up.

If the loaders return fresh instances instead, which is probably the case for at least some of them, the second pass works on a different object that describes the same connection. The save order then becomes hard to reason about.

The fix is to split the loop into two phases. The first phase keeps the existing file matching untouched. It still skips objects that are not files, logs and shows the same messages for unloadable files, and still `continue`s past them. Its only change is the tail: instead of preparing the connection, it adds it to a list unless an equivalent connection is already there. The second phase walks that list and hands each connection to a new private method, `prepareSchema`. That method holds the existing create-or-check, save and validate logic. Inside it, the early exits become returns from the method, so they only end the work for that one connection.

I considered a smaller alternative that the code itself suggests: keep the single loop and turn the three `return;` statements into `continue;`. That would fix the first problem, but it does nothing for repeated connections, and it leaves the long nested branch inside the loop. Splitting the loop addresses both issues with the same structure, and the preparation logic becomes a unit that can be reasoned about, and tested, on its own.

The interesting decision is what counts as "the same connection". Comparing by identity alone is not enough if the loaders build a new `DatabaseConnection` per file, which I expect but still have to check. The existing code already defines where a connection's generated schema lives: its parent container plus `<connection name>.<schema extension>`. Two connection objects with an equal parent and an equal name would therefore generate and share the same schema file. Treating them as one connection is consistent with that.

So `containsConnection` matches either on identity, or on an equal non-null `getParent()` together with an equal `getName()`. A null name is compared null-safely, because the existing code guards the name with `String.valueOf`. A connection with no parent only matches itself. Such a connection could not take the generated-schema path anyway, since that path casts the parent to `IContainer`, so merging parentless connections by name alone would be a guess I do not want to make.

The list keeps first-appearance order, and the first instance found is the one that gets prepared. For a selection of files from connections A, B and then A again, the preparation order is A then B. That matches the old order for the first occurrences and drops only the repeat.

Here is the first concrete case. The selection holds a connection file and a data file for a connection `sales` that has no schema yet, and the loader returns one shared instance. Today the first file creates `sales.<extension>` in the parent folder, adds it, saves and validates. The second file then finds a first schema, calls `checkSchemas(true)`, saves and validates again. With the two-phase loop the second file resolves to a connection already in the list, so `sales` is created, saved and validated once.

The second case: the selection holds a file of connection A followed by a file of connection B, and A's generated schema cannot be created, so `create()` returns false. Today `run` returns immediately and B is never resolved or prepared. With the new structure both files are resolved first, `prepareSchema` gives up on A, and B is still checked or given a schema, saved and validated.

One visible difference in ordering follows from the split. All "cannot load" dialogs and log lines for the whole selection now come before any connection is prepared, instead of being interleaved with preparation. The messages, their numbers and their texts stay exactly as they are. The null-connection case keeps its 325 message and its dialog. The 1437 log line for a failed `addChildren` moves into `prepareSchema` unchanged. I also need to correct the comments that describe the old early exit: the file header, the comment above the loop, and the ones next to the `create` and `checkSchemas` failures.

Callers are unaffected. `DatabaseReverseAction` builds the action and calls `setActivePart`, `selectionChanged` and `run`, whose signatures and behaviour for a single file stay the same. The new helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Two selected files that resolve to the same connection lead to exactly one `saveConnection` and one validation. Two files that resolve to equal-parent, equal-name but distinct connection objects are also merged. A failing `create()` or `checkSchemas(true)` for the first connection still lets a second, different connection be saved and validated. Files that are not `IFile`, or that match no known name, still contribute nothing.

@@ -2,9 +2,11 @@
  * Makes sure the database connection behind each selected workspace file has a schema, then
  * validates that schema. selectionChanged stores the latest structured selection, and run walks
  * through it. Each file is matched by name to a connection, schema, DTD, SQL, diagram or data
- * file, loaded, and its connection taken from it. A connection without a schema gets a generated
- * schema file that is created and added to it; a connection that already has schemas is checked
- * instead. The connection is then saved and its first schema validated.
+ * file, loaded, and its connection taken from it. Files that lead to the same connection are
+ * collected once, and each distinct connection is then prepared on its own: a connection without
+ * a schema gets a generated schema file that is created and added to it; a connection that
+ * already has schemas is checked instead. The connection is then saved and its first schema
+ * validated, and a failure with one connection does not stop the others.
  */
 package com.obvelin.uml.database;
 
@@ -17,6 +19,9 @@
 import com.obvelin.database.external.model.DatabaseSQL;
 import com.obvelin.database.external.model.DatabaseSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
@@ -39,8 +44,9 @@
 			return;
 		}
 		Object objArray[] = selection.toArray();
-		// Objects that are not workspace files are skipped, and each file is handled on its own,
-		// but a failed schema creation or check ends the whole loop early.
+		List<DatabaseConnection> connections = new ArrayList<DatabaseConnection>();
+		// Objects that are not workspace files are skipped, and each file is resolved to its
+		// connection on its own; connections are only prepared once every file is resolved.
 		for (int i = 0; i < objArray.length; i++) {
 			if (!(objArray[i] instanceof IFile)) {
 				continue;
@@ -134,55 +140,83 @@
 						+ file.getFullPath());
 				ErrorDialogs.showError(MessageBundle.getMessage(330),
 						MessageBundle.getMessage(325));
-			} else {
-				// The generated schema lives in the connection's parent, which must be an
-				// IContainer, and is named <connection name>.<schema extension>; for a connection
-				// named sales in a folder at /ws/proj, the location becomes
-				// /ws/proj/sales.<extension>.
-				if (connection.getFirstSchema() == null) {
-					final DatabaseSchema tempSchema = new DatabaseSchema(
-							connection.getParent());
-					tempSchema.setName(connection.getName());
-					tempSchema.setLocation(((IContainer) connection.getParent())
-							.getLocation().append(
-									new StringBuilder(String.valueOf(
-											connection.getName())).append(".")
-											.append(DatabaseSchema.getFileExtension())
-											.toString()));
-					tempSchema.setConnection(connection);
-					tempSchema.setGenerated(true);
-					boolean result = tempSchema.create();
-					// Returning here, rather than continuing, leaves any later selected files
-					// unprocessed.
-					if (!result) {
-						return;
-					} else {
-						if (!connection.addChildren(tempSchema)) {
-							DatabasePlugin.log(MessageBundle
-									.getMessage(1437));
-							return;
-						}
-						// Recording the saved name, resource path and file location marks the new
-						// schema as unmodified.
-						tempSchema.updatePreviousName();
-						tempSchema.setResourcePath(tempSchema.getFullPath2());
-						tempSchema.setFileLocation(tempSchema.getLocation2());
-					}
-				} else {
-					// If checkSchemas(true) returns false, the whole run stops, just as it does
-					// after a failed create.
-					if (!connection.checkSchemas(true)) {
-						return;
-					}
-				}
-				// Saving before validation stores a newly added schema with the connection; the
-				// first schema is then validated twice, once by SchemaValidator and once by its
-				// own validate.
-				DatabaseConnectionHelper.saveConnection(connection);
-				SchemaValidator.validate(connection.getFirstSchema());
-				connection.getFirstSchema().validate();
-			}
-		}
+			} else if (!containsConnection(connections, connection)) {
+				connections.add(connection);
+			}
+		}
+		// Every distinct connection is prepared on its own, in the order it was first found, so
+		// a failed schema creation or check only skips the connection it belongs to.
+		for (int i = 0; i < connections.size(); i++) {
+			prepareSchema(connections.get(i));
+		}
+	}
+
+	/**
+	 * Makes sure the given connection has a schema, then saves the connection and validates its
+	 * first schema. When the schema cannot be created, added or checked, the connection is
+	 * neither saved nor validated.
+	 */
+	private void prepareSchema(DatabaseConnection connection) {
+		// The generated schema lives in the connection's parent, which must be an IContainer, and
+		// is named <connection name>.<schema extension>; for a connection named sales in a folder
+		// at /ws/proj, the location becomes /ws/proj/sales.<extension>.
+		if (connection.getFirstSchema() == null) {
+			final DatabaseSchema tempSchema = new DatabaseSchema(
+					connection.getParent());
+			tempSchema.setName(connection.getName());
+			tempSchema.setLocation(((IContainer) connection.getParent())
+					.getLocation().append(
+							new StringBuilder(String.valueOf(
+									connection.getName())).append(".")
+									.append(DatabaseSchema.getFileExtension())
+									.toString()));
+			tempSchema.setConnection(connection);
+			tempSchema.setGenerated(true);
+			// A failed create or add only gives up on this connection; the others in the
+			// selection are still prepared.
+			if (!tempSchema.create()) {
+				return;
+			}
+			if (!connection.addChildren(tempSchema)) {
+				DatabasePlugin.log(MessageBundle.getMessage(1437));
+				return;
+			}
+			// Recording the saved name, resource path and file location marks the new schema as
+			// unmodified.
+			tempSchema.updatePreviousName();
+			tempSchema.setResourcePath(tempSchema.getFullPath2());
+			tempSchema.setFileLocation(tempSchema.getLocation2());
+		} else if (!connection.checkSchemas(true)) {
+			// A failed check also only gives up on this connection.
+			return;
+		}
+		// Saving before validation stores a newly added schema with the connection; the first
+		// schema is then validated twice, once by SchemaValidator and once by its own validate.
+		DatabaseConnectionHelper.saveConnection(connection);
+		SchemaValidator.validate(connection.getFirstSchema());
+		connection.getFirstSchema().validate();
+	}
+
+	/**
+	 * Tells whether the list already holds the given connection, either as the same object or
+	 * as a connection with an equal parent and an equal name, which would share the same
+	 * generated schema file. A connection without a parent only matches itself.
+	 */
+	private static boolean containsConnection(List<DatabaseConnection> connections,
+			DatabaseConnection connection) {
+		for (int i = 0; i < connections.size(); i++) {
+			DatabaseConnection other = connections.get(i);
+			if (other == connection) {
+				return true;
+			}
+			if (other.getParent() != null
+					&& other.getParent().equals(connection.getParent())
+					&& (other.getName() == null ? connection.getName() == null
+							: other.getName().equals(connection.getName()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
